BankAccount spells out the same knowledge several times over. The two JSON readers repeat the whole list of fields although only the three id keys and the country key differ, the Parcel constructor repeats one null check for every string, the defaults sit apart from the fields they belong to, and the list reader looks each element up twice. A new or renamed field is easy to miss in one of those places. Please clean this up so each rule is stated once. Parsing results, accepted keys, defaults and the parcel order must stay exactly as they are.

The class has one job, which is to fill nine strings from three sources: two JSON shapes and a Parcel. Each source currently carries its own full copy of the field list, and the no-argument constructor carries one more for the defaults. None of these copies is wrong today. The trouble is that they have to agree with each other, and nothing but careful reading makes them do so.

The clearest case is the pair parse and parseLegacy. Both build a BankAccount, call nine setters with optString values and return it. Comparing them key by key, five are identical: bankAccountNo, bankAccountName, accountHolder, iban and controlKey. The other four differ only in spelling: accountId against accountID, bankAccountId against bankAccountID, bankId against bankID, and countryCode against countryID. Even the order of the setter calls differs slightly, with the holder and the name swapped, so a reader has to stop and confirm that the swap means nothing.

It does mean nothing, because each optString call is an independent lookup by key and each setter stores into its own field. That lets me use one order for both. I want a single private method on Creator that takes the JSON object and the four varying key names, and then does all the filling. The two public readers become one call each, and what remains in them is precisely the difference between the variants.

Take {"accountID":"A1","countryID":"US"} through parseLegacy. Under the present lines accountId becomes "A1", countryCode becomes "US", and the other seven fields are empty strings because optString falls back to one for a missing key. Under the new lines the shared method is handed "accountID" and "countryID" among its keys, performs the same lookups, and gives the same nine values.

The same object through parse is the more telling case. Today it looks for "accountId" and "countryCode", finds neither, and returns an account with every field empty. It has to go on doing that. A tempting alternative is one reader that tries both spellings and takes whichever is present, but that would make parse accept documents it currently reads as blank. That is a change of behaviour, not a tidy-up, so I leave it out.

I also considered a boolean flag saying whether the legacy spelling is wanted. It would need a conditional for each of the four keys inside the shared method, which hides the spellings among branches. Passing the keys keeps them side by side at the call. The cost is four adjacent String parameters that the compiler cannot tell apart, so a swapped pair would compile happily. I name each parameter after its key and state the order in the method's comment to make a slip easier to spot.

The method names and signatures of both readers stay, as callers depend on them. The autopay detail code calls parseLegacy on CREATOR, and the payment response parser calls both parseList and parseLegacy. The shared method is private to Creator, so the two variants remain the only ways in and nobody outside can invent a third mixture of keys.

The list reader has a smaller version of the same problem. It fetches the element with opt, runs a cast-or-null expression purely as a type test, then fetches the element again with optJSONObject. The existing comment has to explain why it looks that way. optJSONObject already answers the question by itself: it returns null when the element is not a JSONObject. One lookup and one null check say everything the present condition says.

For [{"accountId":"A1"}, "x", null] the present loop accepts index 0, rejects the string because the instanceof test fails, and rejects the null for the same reason, leaving a list of one account whose id is "A1". In the new loop optJSONObject returns the object at index 0 and null at the other two, so the list again holds that one account. Order is untouched, since elements are still visited by rising index.

In the Parcel constructor every field takes two lines: read a string into a local, then store either that local or an empty string. The local also shadows the field it feeds, so the this qualifier is doing quiet but essential work nine times. A small static helper that reads one string and replaces null with an empty string removes both the repetition and the shadowing. If the iban slot holds null, the present lines store an empty string in iban, and the helper returns an empty string for that slot too.

What matters most there is the sequence, because a Parcel is positional. The nine calls must stay in the order accountId, bankAccountId, bankId, bankAccountNo, accountHolder, bankAccountName, iban, controlKey, countryCode. Each helper call consumes exactly one string, just as each readString does now, so whatever the writing side produces today is still read into the same fields. I keep the assignments written out instead of looping, since the order is then plain to see.

The defaults belong on the fields. At present the Parcel constructor calls this() only to have nine empty strings put in place, and then overwrites every one of them. With initialisers on the declarations, any constructor starts from those defaults and the this() call has no purpose left. The public no-argument constructor stays, now with an empty body, because Creator uses it and outside code may as well. The sentence explaining why the defaults exist moves to the declarations along with them.

I am leaving the setters as they are and keep calling them from the shared reader. Assigning the private fields directly from the nested class would work, but it gains nothing and would mix a second style into the JSON side. I also do not touch how a null passed to a setter is handled; that is a separate question, and answering it here would alter what callers get.

A test should pin the results down, not the structure. For each reader, an object with nine distinct values under that reader's keys should put every value in its own field, which would catch a swapped pair of key arguments at once. Feeding each reader the other's spelling should leave the three ids and the country empty. A list mixing objects with a string and a null should keep only the objects, in order. Finally, a parcel round trip with nine distinct values, and another with one null among them, should return each value in place and an empty string for the null.

@@ -19,15 +19,16 @@
 public final class BankAccount implements Parcelable {
 
     public static final Creator CREATOR = new Creator();
-    private String accountHolder;
-    private String accountId;
-    private String bankAccountId;
-    private String bankAccountName;
-    private String bankAccountNo;
-    private String bankId;
-    private String controlKey;
-    private String countryCode;
-    private String iban;
+    // Empty defaults keep the getters from returning null for a freshly built account.
+    private String accountHolder = "";
+    private String accountId = "";
+    private String bankAccountId = "";
+    private String bankAccountName = "";
+    private String bankAccountNo = "";
+    private String bankId = "";
+    private String controlKey = "";
+    private String countryCode = "";
+    private String iban = "";
 
     public static final class Creator implements Parcelable.Creator<BankAccount> {
 
@@ -44,11 +45,10 @@
         public final List<BankAccount> parseList(JSONArray jsonArray) {
             List<BankAccount> list = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                Object opt = jsonArray.opt(i);
-                // The cast-or-null expression is only a type test; the element is fetched again
-                // with optJSONObject for parsing.
-                if ((opt instanceof JSONObject ? (JSONObject) opt : null) != null) {
-                    list.add(parse(jsonArray.optJSONObject(i)));
+                // optJSONObject gives null for any element that is not a JSON object.
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item != null) {
+                    list.add(parse(item));
                 }
             }
             return list;
@@ -56,22 +56,9 @@
 
         // Reads the variant that uses "ID"-suffixed keys and "countryID".
         public final BankAccount parseLegacy(JSONObject jsonObject) {
-            BankAccount bankAccountNew = new BankAccount();
-            // Only the four id and country keys differ from parse; bankAccountNo, bankAccountName,
-            // accountHolder, iban and controlKey use the same key names, and any missing key
-            // leaves an empty string.
-            bankAccountNew.setAccountId(jsonObject.optString("accountID"));
-            bankAccountNew.setBankAccountId(jsonObject.optString("bankAccountID"));
-            bankAccountNew.setBankId(jsonObject.optString("bankID"));
-            bankAccountNew.setBankAccountNo(jsonObject.optString("bankAccountNo"));
-            bankAccountNew.setBankAccountName(jsonObject.optString("bankAccountName"));
-            bankAccountNew.setAccountHolder(jsonObject.optString("accountHolder"));
-            bankAccountNew.setIban(jsonObject.optString("iban"));
-            bankAccountNew.setControlKey(jsonObject.optString("controlKey"));
             // The "countryID" value lands in the countryCode field, so code reading the result
             // cannot tell which variant filled it.
-            bankAccountNew.setCountryCode(jsonObject.optString("countryID"));
-            return bankAccountNew;
+            return read(jsonObject, "accountID", "bankAccountID", "bankID", "countryID");
         }
 
         /**
@@ -79,17 +66,7 @@
          * accountId "A1" and all other fields empty; nothing here throws on missing keys.
          */
         public final BankAccount parse(JSONObject jsonObject) {
-            BankAccount bankAccountNew = new BankAccount();
-            bankAccountNew.setAccountId(jsonObject.optString("accountId"));
-            bankAccountNew.setBankAccountId(jsonObject.optString("bankAccountId"));
-            bankAccountNew.setBankId(jsonObject.optString("bankId"));
-            bankAccountNew.setBankAccountNo(jsonObject.optString("bankAccountNo"));
-            bankAccountNew.setAccountHolder(jsonObject.optString("accountHolder"));
-            bankAccountNew.setBankAccountName(jsonObject.optString("bankAccountName"));
-            bankAccountNew.setIban(jsonObject.optString("iban"));
-            bankAccountNew.setControlKey(jsonObject.optString("controlKey"));
-            bankAccountNew.setCountryCode(jsonObject.optString("countryCode"));
-            return bankAccountNew;
+            return read(jsonObject, "accountId", "bankAccountId", "bankId", "countryCode");
         }
 
         @Override
@@ -97,23 +74,31 @@
             return new BankAccount[size];
         }
 
+        /**
+         * Fills an account for both JSON variants. The keys they spell differently are passed in,
+         * in the order account id, bank account id, bank id, country; the other five key names are
+         * the same in both. Any missing key leaves an empty string.
+         */
+        private BankAccount read(JSONObject jsonObject, String accountIdKey,
+                String bankAccountIdKey, String bankIdKey, String countryKey) {
+            BankAccount bankAccountNew = new BankAccount();
+            bankAccountNew.setAccountId(jsonObject.optString(accountIdKey));
+            bankAccountNew.setBankAccountId(jsonObject.optString(bankAccountIdKey));
+            bankAccountNew.setBankId(jsonObject.optString(bankIdKey));
+            bankAccountNew.setBankAccountNo(jsonObject.optString("bankAccountNo"));
+            bankAccountNew.setAccountHolder(jsonObject.optString("accountHolder"));
+            bankAccountNew.setBankAccountName(jsonObject.optString("bankAccountName"));
+            bankAccountNew.setIban(jsonObject.optString("iban"));
+            bankAccountNew.setControlKey(jsonObject.optString("controlKey"));
+            bankAccountNew.setCountryCode(jsonObject.optString(countryKey));
+            return bankAccountNew;
+        }
+
         private Creator() {
         }
     }
 
-    /**
-     * Empty defaults keep the getters from returning null for a freshly built account.
-     */
     public BankAccount() {
-        this.accountId = "";
-        this.bankAccountId = "";
-        this.bankId = "";
-        this.bankAccountNo = "";
-        this.accountHolder = "";
-        this.bankAccountName = "";
-        this.iban = "";
-        this.controlKey = "";
-        this.countryCode = "";
     }
 
     /**
@@ -121,25 +106,21 @@
      * empty string.
      */
     public BankAccount(Parcel parcel) {
-        this();
-        String accountId = parcel.readString();
-        this.accountId = accountId == null ? "" : accountId;
-        String bankAccountId = parcel.readString();
-        this.bankAccountId = bankAccountId == null ? "" : bankAccountId;
-        String bankId = parcel.readString();
-        this.bankId = bankId == null ? "" : bankId;
-        String bankAccountNo = parcel.readString();
-        this.bankAccountNo = bankAccountNo == null ? "" : bankAccountNo;
-        String accountHolder = parcel.readString();
-        this.accountHolder = accountHolder == null ? "" : accountHolder;
-        String bankAccountName = parcel.readString();
-        this.bankAccountName = bankAccountName == null ? "" : bankAccountName;
-        String iban = parcel.readString();
-        this.iban = iban == null ? "" : iban;
-        String controlKey = parcel.readString();
-        this.controlKey = controlKey == null ? "" : controlKey;
-        String countryCode = parcel.readString();
-        this.countryCode = countryCode == null ? "" : countryCode;
+        this.accountId = readOrEmpty(parcel);
+        this.bankAccountId = readOrEmpty(parcel);
+        this.bankId = readOrEmpty(parcel);
+        this.bankAccountNo = readOrEmpty(parcel);
+        this.accountHolder = readOrEmpty(parcel);
+        this.bankAccountName = readOrEmpty(parcel);
+        this.iban = readOrEmpty(parcel);
+        this.controlKey = readOrEmpty(parcel);
+        this.countryCode = readOrEmpty(parcel);
+    }
+
+    // Consumes exactly one string from the parcel.
+    private static String readOrEmpty(Parcel parcel) {
+        String value = parcel.readString();
+        return value == null ? "" : value;
     }
 
     public final String getAccountHolder() {
